The submit button on the second verification step switches to its ready background (bg_rating_submit) at the wrong times. Any return from a picker sets it, even a cancelled one with no photos. So does deleting a photo. Nothing ever switches it back: it still looks ready after the video is removed or the photos drop below two. A step restored with valid photos and a video also keeps the plain look. The button's look should follow the same photo-count and video rules that submit enforces, updating whenever photos or the video change, including after a restore.

Today the submit button's background changes in exactly two places. In onActivityResult, after forwarding the result to the presenter, the fragment calls tv_submit.setBackgroundResource(R.drawable.bg_rating_submit) unconditionally. The comment there even says so. In onPhotoDeleted, after notifying the adapter of the removal, it sets the same drawable again. Nothing ever puts the original background back, so once the button looks ready it stays that way.

That look does not match what submit accepts. The tv_submit branch of onClick needs three things: a network connection, a photo count from 2 to 6 inclusive, and a video whose path is non-empty. A cancelled picker, a single photo, or a deleted video all leave the button looking ready while submit would refuse. The reverse also happens: a fragment restored with valid photos and a video keeps the plain layout background until some activity result arrives.

The cleanest cause to fix is that the background is driven by events, not by state. I want one place that asks "would the photo and video checks pass right now?" and picks the background from the answer. Every point where the photos or the video can change should then call it.

To keep the look and the check from drifting apart, I pull the two rules out of the tv_submit branch into small helpers. hasValidPhotoCount returns true for sizes 2 through 6. hasVideo returns true when presenter.getVideo() is non-null and its path is not empty. The submit branch then uses these helpers, with the same order, the same messages (verify_photo_rule, then need_video) and the same early breaks. Its behaviour is unchanged, but the rules now live in one spot.

The network check stays out of the background decision on purpose. Connectivity is transient and is checked again when the button is pressed. Tying the look to it would need a connectivity listener this fragment does not have.

For the "not ready" state I have no second drawable name to rely on, and inventing one would be wrong. Instead I capture whatever background the layout gave tv_submit when the view is created, keeping the Drawable in a field. The not-ready branch puts that drawable back with ViewCompat.setBackground. That works on all API levels the support library covers, and it avoids the deprecated setBackgroundDrawable. Reusing the same Drawable instance is safe: it was detached when setBackgroundResource replaced it. This needs two imports, Drawable and the support-v4 ViewCompat. The support library is already on the classpath through the v7 RecyclerView and GridLayoutManager.

The refresh method, updateSubmitState, is called in these places:
- In onViewCreated, right after the background is captured and the adapter is set, so a restored state shows correctly at once.
- After a photo is removed from the grid, next to showFooter.
- In the video-delete case of onClick, after presenter.setVideo(null).
- In onActivityResult, replacing the unconditional call.
- In onPhotoDeleted, replacing the unconditional call.
- In showPhotos and showVideoPath.

The last two matter because the presenter probably delivers picked photos and the chosen video through these callbacks, possibly after onActivityResult has already returned. Updating only in onActivityResult could then read stale lists. The onActivityResult call stays as well, for the case where the presenter updates its lists synchronously.

updateSubmitState returns early if tv_submit is null. The view binding is probably cleared when the view is destroyed, and a late presenter callback or activity result should not crash there. Calling setBackgroundResource with the ready drawable when it is already set is harmless.

Two examples show the difference. Suppose the step holds three photos and a video, and the user deletes one photo in the preview, leaving two. Today onPhotoDeleted sets the ready background; the new code does too, since 2 lies within 2 to 6 and the video path is non-empty. Now the user deletes another, leaving one. Today the background is set to ready again; the new code restores the captured idle background, because 1 is below 2. In a second case, the user opens the video picker on an empty step and cancels. Today onActivityResult makes the button look ready with zero photos and no video; the new code leaves the idle background in place.

Edge cases follow from the rules. Exactly six photos with a video is ready. A video object with an empty path counts as no video, as submit already treats it. Deleting the video with valid photos reverts the button to idle, and picking a new one makes it ready again through showVideoPath. A test should pin down the background for photo counts 1, 2, 6 and 7 with and without a video. It should also check that a cancelled activity result on an empty step leaves the idle background, and that deleting the video flips a ready button back.

The comments that described the old unconditional behaviour in onActivityResult need to change so they stay true. So does the comment on the submit photo-count check, which moves onto the helper. Nothing callers rely on changes: newInstance, onClick and the PublishView callbacks keep their signatures, and the generated binding still calls onClick as before.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
     TextView mTvVideoHint;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * The background the layout gives the submit button, captured when the view is created and
+     * put back whenever the photos and video would not pass the submit checks.
+     */
+    private Drawable mSubmitIdleBackground;
 
     /**
      * Delete button for the chosen video. It shares the publish_iv_del id with the per-photo
@@ -192,6 +200,7 @@
                         // hidden it.
                         VerifyStepTwoFragment.this.adapter.remove(position);
                         showFooter();
+                        updateSubmitState();
                         break;
                     case R.id.publish_sdv_photo:
                         Intent intent = new Intent(getContext(),
@@ -214,6 +223,10 @@
                 new GridSpacingDecoration(mGridSpacing, mGridSpacing, true, true,
                         true));
         mRecyclerView.setAdapter(adapter);
+        // Keeps the layout's own submit background for the not-ready state, then matches the
+        // button to whatever photos and video were restored in onCreate.
+        mSubmitIdleBackground = tv_submit.getBackground();
+        updateSubmitState();
         // The hint is formatted with the current user's user_no, so UserManager.getUser() must
         // return a user by the time this view is created.
         mTvVideoHint
@@ -282,16 +295,12 @@
                     showMessage(getResources().getString(R.string.network_error_msg));
                     break;
                 }
-                // The photo count must be 2 to 6 inclusive: 1 or 7 photos show the rule message,
-                // while 2 and 6 go on to the video check.
-                int photoNumber = presenter.getPhotos().size();
-                if (photoNumber >6 || photoNumber < 2) {
+                // 1 or 7 photos show the rule message, while 2 and 6 go on to the video check.
+                if (!hasValidPhotoCount()) {
                     showMessage(getString(R.string.verify_photo_rule));
                     break;
                 }
-                VideoBean video = presenter.getVideo();
-                // A video object whose path is empty counts the same as having no video.
-                if (video == null || TextUtils.isEmpty(video.path)) {
+                if (!hasVideo()) {
                     showMessage(getString(R.string.need_video));
                     break;
                 }
@@ -316,6 +325,7 @@
                 mIvPlay.setVisibility(View.GONE);
                 dele_video.setVisibility(View.GONE);
                 mCover.setVisibility(View.GONE);
+                updateSubmitState();
                 break;
             default:
                 break;
@@ -323,6 +333,38 @@
     }
 
     /**
+     * The photo count must be 2 to 6 inclusive: 1 or 7 photos break the rule, while 2 and 6 pass.
+     */
+    private boolean hasValidPhotoCount() {
+        int photoNumber = presenter.getPhotos().size();
+        return photoNumber >= 2 && photoNumber <= 6;
+    }
+
+    /**
+     * A video object whose path is empty counts the same as having no video.
+     */
+    private boolean hasVideo() {
+        VideoBean video = presenter.getVideo();
+        return video != null && !TextUtils.isEmpty(video.path);
+    }
+
+    /**
+     * Gives the submit button its ready background only while the photo and video checks of submit
+     * would pass, and puts back the layout's own background otherwise. The network is left out,
+     * because it is checked again at the moment of submitting.
+     */
+    private void updateSubmitState() {
+        if (tv_submit == null) {
+            return;
+        }
+        if (hasValidPhotoCount() && hasVideo()) {
+            tv_submit.setBackgroundResource(R.drawable.bg_rating_submit);
+        } else {
+            ViewCompat.setBackground(tv_submit, mSubmitIdleBackground);
+        }
+    }
+
+    /**
      * Opens the video selector for a single item; the chosen video comes back through
      * onActivityResult to the presenter.
      */
@@ -347,9 +389,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the presenter without filtering by request or result code.
-        // The submit button background is then set in all cases.
+        // The submit button background is then matched to the current photos and video.
         presenter.onActivityResult(requestCode, resultCode, data);
-        tv_submit.setBackgroundResource(R.drawable.bg_rating_submit);
+        updateSubmitState();
     }
 
     @Override
@@ -393,7 +435,7 @@
         // Runs on the main thread. The event position counts photos only, so the header count is
         // added to get the adapter position: with one header, photo 2 is adapter item 3.
         adapter.notifyItemRemoved(e.position + adapter.getHeaderLayoutCount());
-        tv_submit.setBackgroundResource(R.drawable.bg_rating_submit);
+        updateSubmitState();
     }
 
     @Override
@@ -416,6 +458,7 @@
         // Replaces the adapter's data with the given list and turns off load-more for the grid.
         adapter.setNewData(data);
         adapter.setEnableLoadMore(false);
+        updateSubmitState();
     }
 
     @Override
@@ -424,6 +467,7 @@
         // it.
         ImageLoader.loadImage(mCover, path, mCoverSize, mCoverSize);
         mIvPlay.setVisibility(View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
